Loading a set of parameters into RtcKeys today always throws away whatever was configured before. Someone who wants to apply a few changed settings on top of the current ones has to rebuild the full set first or copy entries by hand, and a map obtained earlier from getParameters silently goes stale.

Please make it possible to apply a partial set of parameters: entries in the given set win, all other current entries stay, and previously obtained references keep seeing the result. Values are taken as given, without new validation. replaceParameters must keep behaving exactly as it does now.

The only bulk load I have to work with is replaceParameters. It assigns a new RtcParameters to the params field, asks the given object for its keys, and copies each entry across by name. That is right for a full load, but it makes a partial load destructive: whatever the incoming set does not mention is gone, because the new map starts out empty. The comment above the method says so plainly, so this is intended behaviour that lacks a counterpart, not a bug in the method itself.

The second consequence is about identity. Since the field is pointed at a new object, anyone who holds the map from getParameters is left with the old one and sees none of the new values. For a full replacement that is defensible. For a small adjustment it is awkward, because the holder has to know that the settings were adjusted and fetch the map again. So what I need is an operation that writes into the map that is already in place.

A concrete case shows the difference. Say the current map holds key_video_quality as 3 and key_session_multi_mode as true, and the incoming set holds only key_video_quality as 5. Through replaceParameters the outcome is a new map with key_video_quality at 5 and no key_session_multi_mode entry. With the merging operation the same map object ends up with key_video_quality at 5 and key_session_multi_mode still true. The loss is easy to miss in practice: I know of a subclass of RtcKeys that reads a flag as Boolean.TRUE.equals(getValue(key)), so a dropped entry probably just reads as false there instead of failing.

I add a public mergeParameters beside replaceParameters. A boolean argument on the existing method would be the other obvious shape, but a bare true or false at the call site says little about whether old entries survive, and two names do. Changing replaceParameters itself to keep old entries is out of the question, since callers may rely on it to reset everything. Telling callers to loop over the keys themselves against the live map would work too, but it repeats the copy loop, null key set check included, in every place that needs it.

Both methods need the same loop, so I move it into a private copyEntries that writes into whatever params currently refers to. The order inside replaceParameters matters: the field is assigned first and the copy comes second, exactly as now. That keeps two corner cases intact. Passing in the live map still works, because the argument goes on referring to the old object while the field has moved on. Passing null still fails at the keys() call after the field has already been reset, which is not pretty, but it is not something to alter here.

For the merge, handing in the live map is a different matter, because source and target would be the same object and the loop would write to the map whose keys it is walking. I don't know whether keys() hands out a view or a copy, so I skip the copy when the argument is the current map; the result would be the same entries anyway. A null argument is not equal to params, so it reaches keys() and throws there before anything is written. A null key set means nothing to copy, so the current entries stay as they are.

I do not filter entries by whether a name is writable or changeable at runtime. The existing copy loop stores every entry as given, and a merge that silently dropped some of them would surprise people who know the replacement. A type mismatch is likewise stored as it comes, just as the replacement does today. The comments also need attention: the one on the params field explains when a held reference goes stale, so it should now also say that a merge keeps it current.

A test should pin the example above, both the overwritten value and the surviving one, and check that getParameters returns the same object before and after a merge. It should also cover merging an empty set and merging the live map into itself, both leaving every entry alone. For replaceParameters I would assert that an entry missing from the argument is gone, that getParameters returns a different object, and that passing the live map keeps its entries.

@@ -4,7 +4,9 @@
  * setters and getters, which all go through setValue and getValue. These read or write the single
  * params field under key.getName(). Each Key wraps an RtcKey for its name and type. When it is
  * built, it asks RtcParameters whether that name is writable and changeable at runtime. The
- * annotations on the constants list accepted values, but nothing in this class reads them.
+ * annotations on the constants list accepted values, but nothing in this class reads them. Whole
+ * sets of values are loaded with replaceParameters, which drops what was stored before, or with
+ * mergeParameters, which keeps it.
  */
 package com.netease.nrtc.config;
 
@@ -203,7 +205,8 @@
 
     /**
      * A single map backs every getter and setter. replaceParameters swaps it for a new object, so
-     * a reference taken earlier from getParameters keeps pointing at the old map.
+     * a reference taken earlier from getParameters keeps pointing at the old map. mergeParameters
+     * writes into the current map, so such a reference sees the merged entries.
      */
     private RtcParameters params = new RtcParameters();
 
@@ -251,15 +254,22 @@
     /**
      * Copies each entry of the given parameters into a fresh map instead of keeping the caller's
      * object. A null key set leaves the new map empty, and all previous entries are dropped either
-     * way.
+     * way. Use mergeParameters to keep them.
      */
     public void replaceParameters(RtcParameters parameters) {
         params = new RtcParameters();
-        Set<String> keys = parameters.keys();
-        if (keys != null) {
-            for (String key : keys) {
-                params.setObject(key, parameters.getObject(key));
-            }
+        copyEntries(parameters);
+    }
+
+    /**
+     * Copies each entry of the given parameters into the current map. An entry whose name is
+     * already stored is overwritten, and every other stored entry is kept. As with
+     * replaceParameters, the values are stored as given and the writable and runtime flags are not
+     * consulted. Merging the live map into itself changes nothing.
+     */
+    public void mergeParameters(RtcParameters parameters) {
+        if (parameters != params) {
+            copyEntries(parameters);
         }
     }
 
@@ -298,6 +308,19 @@
     public final <T> T getValue(Key<T> key) {
         Checker.checkNotNull(key);
         return (T) params.getObject(key.getName());
+    }
+
+    /**
+     * Writes every entry of the source into the map that params refers to at the time of the call.
+     * A null key set is treated as having no entries.
+     */
+    private void copyEntries(RtcParameters source) {
+        Set<String> keys = source.keys();
+        if (keys != null) {
+            for (String key : keys) {
+                params.setObject(key, source.getObject(key));
+            }
+        }
     }
 
     /**
